In the RGB/hex conversion page, the caret in a red, green or blue field does not stay where the user is editing. Each time a channel value is read, the caret goes to the end of the text. To correct a digit in the middle of a number, the user therefore has to put the caret back after every keystroke, or the next digit lands in the wrong place. The caret should stay where the user's typing or deleting leaves it. When the page itself writes a new value into a channel field, the caret should still end up after the last digit, as it does today.

The cause is the first statement of parseComponent. Before it reads anything, it calls editText.focusView(), and despite the alias that function is moveCursorToEnd. A function that should only read a channel and refresh its colour therefore also moves the caret, unconditionally. RgbTextWatcher calls parseComponent for the channel fields when their text changes, so the caret moves in the very field the user is typing in.

The result is wrong input, not just an annoyance. Take a red field that holds 128, which the user wants to turn into 148. They put the caret after the 2 and press backspace, so the text is 18 with the caret at offset 1. The watcher then calls parseComponent, which moves the caret to offset 2. The user types 4 and gets 184 instead of 148. Since 184 is a valid channel value, nothing warns them, and the page goes on to convert the wrong colour.

I can't simply delete the call, because it also does something useful. When code replaces the content of an EditText through setText, Android puts the caret at offset 0. The seek bar listener probably writes channel values that way, and so does the hex watcher. Without any correction, a field filled by a seek bar would have its caret before the first digit, and the next typed digit would go in front of the number. So the caret has to move after a rewrite by the page and stay put after an edit by the user.

The obvious test is focus: move the caret only when the field isn't focused. That fails in a common case. Touching a seek bar doesn't normally take focus away from a text field, so a user can type in the red field and then drag the red bar while the field still has focus. The text is replaced, the caret goes to offset 0, and a focus check would leave it there.

The other cheap test is to treat a caret at offset 0 as the sign of a rewrite. That fails when the user deletes the first digit. With 128 and the caret after the 1, backspace leaves 28 with the caret at offset 0, which is exactly where the user wants it in order to type a new first digit. This test would send the caret to the end and bring the same problem back for the first digit.

What really separates the two cases is the Editable behind the field. Typing and deleting change the existing Editable in place, while setText makes the field build a new one. I can remember, for each channel field, the Editable whose caret has already been placed, and compare it by reference with the current one. If it is the same object, the user has only been editing it and the caret stays. If it is a different object, the text has been replaced, so I remember the new one and move the caret to the end. The comparison has to use === because the content changes with every keystroke, and equal content says nothing about who wrote it.

With this rule, backspace in 128 leaves 18 with the caret at offset 1. parseComponent finds the Editable it already knows and leaves the caret alone, so typing 4 gives 148. If a seek bar then writes 40 into the same field, the Editable is new and the caret goes to offset 2, after the last digit, whether or not the field has focus.

The first keystroke needs care too. onViewCreated already puts the caret of the three channel fields at the end before it attaches the listeners. If that step didn't also remember each Editable, the first read after a keystroke would find an unknown object and move the caret once more. Those three calls therefore go through the same helper. The remembered entries hold references to views, so onDestroyView has to clear them along with _binding. Otherwise the fragment would keep the old fields alive after its view is gone.

For callers, parseComponent keeps its signature, its return value and its colouring. The only thing they can notice is that the caret no longer moves when the field's text is still the same Editable. The helper can stay private, because the listeners reach it through parseComponent.

A test should pin down both sides on a real EditText. After the view is created, deleting the 2 from 128 through the field's Editable and then calling parseComponent should return 18 and leave the selection at 1. Deleting the first digit should leave it at 0. Calling setText with 40 on a focused field and then parseComponent should leave it at 2. The case that edits the field right after onViewCreated matters most, because it fails if the initial placement isn't remembered.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
+import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +88,12 @@
      * Normal text colour, restored on a field after it has been shown in the error colour.
      */
     var defaultTextColor = 0
+    /**
+     * For each channel field, the Editable whose cursor has already been placed. Typing changes
+     * that object in place, while setText gives the field a new one, so a different object means
+     * that the text was replaced by code and not edited by the user.
+     */
+    private val placedTexts = HashMap<EditText, Editable>()
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -99,6 +106,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The keys are views of the layout being destroyed.
+        placedTexts.clear()
         _binding = null
     }
 
@@ -115,9 +124,11 @@
         setSeekBarColor(binding.controlTwo as SeekBar, Color.RED)
         setSeekBarColor(binding.controlThree as SeekBar, Color.GREEN)
         setSeekBarColor(binding.controlOne as SeekBar, Color.BLUE)
-        binding.inputThree.focusView()
-        binding.inputFour.focusView()
-        binding.inputOne.focusView()
+        // Also records the initial texts, so that the first keystroke is already seen as an edit
+        // by the user.
+        placeCursorIfReplaced(binding.inputThree)
+        placeCursorIfReplaced(binding.inputFour)
+        placeCursorIfReplaced(binding.inputOne)
         // Channel indices pair each control with its text field: controlTwo and inputThree are red,
         // controlThree and inputFour are green, controlOne and inputOne are blue.
         (binding.controlTwo as SeekBar).setOnSeekBarChangeListener(RgbSeekBarListener(this, 2))
@@ -145,13 +156,27 @@
     }
 
     /**
+     * Moves the cursor to the end of the field only when its text has been replaced since the last
+     * call. setText leaves the cursor before the first digit, so it has to be moved then. While
+     * the user is typing or deleting, the Editable stays the same and the cursor is left where the
+     * user put it, even at the start of the text.
+     */
+    private fun placeCursorIfReplaced(editText: EditText) {
+        val text = editText.text
+        // Compared by reference: the content changes at every keystroke, the object does not.
+        if (placedTexts[editText] === text) return
+        placedTexts[editText] = text
+        editText.focusView()
+    }
+
+    /**
      * Returns the field's integer value, or -1 when the text is not an integer or falls outside
      * 0..255 ("300", "" and "abc" all give -1). A valid read restores defaultTextColor, and a
      * failed read paints the text in the error colour, so each call also refreshes the field's
-     * look.
+     * look. The cursor moves to the end only if the text was replaced by code since the last read.
      */
     fun parseComponent(editText: EditText): Int {
-        editText.focusView()
+        placeCursorIfReplaced(editText)
         return try {
             val value = editText.text.toString().toInt()
             if (value !in 0..255) throw IllegalArgumentException("lettura non valida")
